The outbound-log consumer never looks at the redelivered flag. If a delivery commits its header, entries and matrix detail rows but the ack never reaches the broker, the broker sends the message again. The retry then inserts the same rows a second time. It either fails on the existing header fid, rolls back and stays unacked for good, or it silently doubles the log. A redelivered message should replace whatever an earlier delivery of the same report committed, in the same transaction as the new writes, so retries converge. First deliveries should behave exactly as today.

Today onMessage opens a new transaction on the "cal" route and casts the message to CalOutRptHolder. It sets the header's next-sequence slot from the entry count and inserts the header as a one-row batch. It then inserts the entries under a sharding hint built from header[1] and header[8], and finally inserts the matrix detail rows. Only after the transaction closes does it call acker.ack(messageId). Any Throwable marks the transaction for rollback and is rethrown to the outer catch, which logs it and returns without acking.

The ordering is correct for ordinary failures. It leaves one window open: the commit has happened, but the ack is lost because the consumer stops or the ack call fails. The broker then delivers the same message again, and onMessage receives it with redelivered set to true. The method ignores that parameter and runs the same three inserts again with the same header fid, the same entry rows and the same matrix detail fids.

What happens next depends on the tables. The header fid is probably a primary key, so the header insert throws and the transaction is rolled back. The outer catch logs and swallows the error, and the message stays unacked. The broker redelivers it again, it fails the same way, and the loop never ends even though the data it carries is already stored. If a table has no such key, the retry succeeds and the report log is doubled instead. Neither outcome is acceptable for a message that has in fact been processed.

I want a redelivered message to first remove what an earlier delivery of it may have written, then write it again, all inside the transaction that requiresNew already opens. If anything fails, the markRollback path undoes the deletes together with the inserts, so the earlier committed rows come back. The message is then still unacked, exactly as with any failure today. If everything succeeds, the stored log matches the message once and the ack goes out.

I consider checking for the header and skipping the whole message when it exists. That needs a read API the file does not use yet. It also trusts that an existing header means the entries and details are complete, and because all three writes share one transaction that is probably true. Delete-then-insert needs no such reasoning, and it can be written with the only DB call the file already makes, DB.executeBatch on the route. The deletes are small parameterised statements, and each gets its own constant next to the insert it mirrors.

The header row is deleted by its fid, which is index 0 because the header array follows the column order of INSERT_RPTHEAD_SQL. The entry table's first column is also called fid, and as with parent–entry tables in general it probably holds the header fid. So one statement keyed on header[0] removes every entry of the earlier delivery, including any that a different entry count might have produced. The matrix detail rows each carry their own fid at index 0, per the column order of INSERT_MATRIX_DTL_SQL. I delete them row by row from the fids in the message rather than relying on frptid, whose meaning I would only be guessing.

The entry insert runs under a ShardingHintContext naming t_cal_caloutrpt with the header's cost account and period. The entry delete has to reach the same shard, so it goes inside that same hint block, just before saveEntryToDB. The header and matrix deletes stay outside the hint, just as their inserts do. The comment on the hint currently says it covers only the entry insert, and that needs to say it also covers the entry delete.

The header delete sits before saveHeadToDB, and it reads the same array the code already keeps as header. At that point the array cannot be null or short. The line that writes header[11] would already have thrown. Even so, the helper checks for null and zero length the same way saveHeadToDB does, so both sides read alike. The matrix delete follows the same null-or-empty test as saveMatrixDtls. If a message has no details, nothing is deleted and nothing is logged.

First deliveries are the common case, and there I want no extra statements at all. Every delete is therefore guarded by the redelivered flag. For redelivered=false the sequence of database calls is exactly what it is today: header insert, entry insert under the hint, detail insert. The ack and logging behaviour is unchanged too. The example program and the existing tests all pass false, so they see no difference.

Take a redelivered message whose header fid is 1001, with three entries and two matrix rows whose fids are 5001 and 5002. Today header[11] becomes 4 and the header insert collides with the committed 1001. The transaction rolls back, nothing is acked, and the next redelivery does the same. With the change, the header row 1001 is deleted and reinserted with fnextseq 4. Under the hint, the entries with fid 1001 are deleted and the three entries inserted. Rows 5001 and 5002 are deleted and reinserted. The transaction commits and messageId is acked.

Now take a message that is redelivered because the first attempt failed and rolled back. The deletes match nothing, the inserts proceed as on a first delivery, and the outcome is the same as today's successful path. A delete that finds no rows is harmless, so I do not need to know why the broker redelivered.

There are edge cases. A matrix row with no elements would throw on index 0 in the delete loop. Its insert would have failed anyway, so the message takes the rollback path either way. A header whose fid is null deletes nothing useful and then behaves as it does today on insert. The deletes run in the same transaction as the inserts, so a failure midway never leaves a half-replaced log committed. The catch comment about the header not being kept on failure stays true.

The class comment, the route comment and the onMessage documentation each describe the transaction as containing only inserts. I update them to say that a redelivered message replaces earlier rows, and that rollback covers the deletes as well. The requiresNew comment gets the same small correction. A short info line is logged with the messageId when a redelivery takes the replacement path, and each helper logs its start and end like the existing save methods, so the extra work shows up in the consumer's log.

A test should deliver one holder with redelivered=false and then the same holder with redelivered=true. It should assert that both messages are acked and that the header, entry and detail tables each hold exactly one copy, with fnextseq equal to the entry count plus one. A second case should redeliver after a forced failure and check that the deletes are rolled back along with the inserts, so the rows from the first commit are still there and no ack was sent.

@@ -3,7 +3,9 @@
  * header row, then the entry rows, then the equation-system detail rows, all in one new
  * transaction on the "cal" route. The header's next-sequence slot is filled from the entry count
  * before it is saved. The header's cost account and period drive a sharding hint for the entry
- * insert.
+ * insert. A redelivered message first deletes the rows an earlier delivery of it may have
+ * committed, in the same transaction, so that a retry replaces them instead of colliding with
+ * them or duplicating them.
  */
 package kd.fi.calx.mservice.mq;
 
@@ -41,21 +43,37 @@
         + "foutcost,fcostdomainkey,fperiodid,fcostaccountid,fcaltime,fentryid,fsortlistid,fentity,"
         + "fremark,fcostpricesource,fmaterialid,fbilltypename)"
         + "values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-    /**
-     * All three inserts use this route inside the transaction opened in onMessage.
+
+    // 重复投递时删除已写入的日志表头
+    private static final String DELETE_RPTHEAD_SQL = "delete from t_cal_caloutrpt where fid = ?";
+
+    // 重复投递时删除已写入的日志分录（分录的 fid 为表头 fid）
+    private static final String DELETE_RPTENTRY_SQL = "delete from t_cal_caloutrptentry where fid = ?";
+
+    // 重复投递时按明细 fid 删除已写入的成本明细（方程组）
+    private static final String DELETE_MATRIX_DTL_SQL = "delete from t_cal_caloutrpt_dtl where fid = ?";
+
+    /**
+     * All inserts, and the deletes made for a redelivered message, use this route inside the
+     * transaction opened in onMessage.
      */
     private static final DBRoute route = new DBRoute("cal");
 
     /**
      * The ack is sent only after the header, entries and matrix details are all inserted and
-     * committed. Any Throwable rolls the inserts back, is logged, and leaves the message unacked.
+     * committed. Any Throwable rolls the deletes and inserts back, is logged, and leaves the
+     * message unacked.
+     * When redelivered is true, the header, entries and matrix details an earlier delivery may
+     * have committed are deleted first, inside the same transaction, so a delivery that committed
+     * but was never acked can be retried without key conflicts or duplicate rows. A first
+     * delivery issues no deletes.
      */
     public void onMessage(Object message, String messageId, boolean redelivered, MessageAcker acker) {
         long start = System.currentTimeMillis();
         logger.info("CalReportConsumer-开始消费消息");
         // 消费消息
         try {
-            // requiresNew opens a separate transaction, so these inserts commit or roll back
+            // requiresNew opens a separate transaction, so these deletes and inserts commit or roll back
             // independently of any caller transaction.
             try (TXHandle tx = TX.requiresNew()) {
                 try {
@@ -78,12 +96,19 @@
                     // just above, is fnextseq, so three entries give 4. Index 1 is fcostaccountid
                     // and index 8 is fperiodid.
                     Object[] header = reportInfo.getRptHead();
+                    if (redelivered) {
+                        // 重复投递：上次投递可能已提交但未确认，先删除已写入的数据再重新写入
+                        // The deletes share the transaction, so a later failure restores the rows
+                        // of the earlier delivery together with undoing the new inserts.
+                        logger.info("CalReportConsumer-重复投递，替换已写入的日志，messageId：" + messageId);
+                        deleteHeadFromDB(header);
+                    }
                     // The header is saved before the entries. It is still undone if any later step
                     // fails, because all steps share the transaction.
                     saveHeadToDB(reportInfo.getRptHead());
                     // The hint names the header table with the header's cost account and period.
-                    // It is in force only while the entries are inserted, not for the header or
-                    // the matrix details.
+                    // It is in force only while the entries are deleted and inserted, not for the
+                    // header or the matrix details.
                     try (ShardingHintContext ctx = ShardingHintContext.create(
                         "t_cal_caloutrpt",
                         new ShardingHintContext.ShardingHintCondition[] {
@@ -93,7 +118,14 @@
                         // The hint stays active until the try-with-resources block closes the
                         // context.
                         ctx.set();
+                        if (redelivered) {
+                            // Same hint as the insert, so the delete reaches the same shard.
+                            deleteEntryFromDB(header);
+                        }
                         saveEntryToDB(reportInfo.getEntrys());
+                    }
+                    if (redelivered) {
+                        deleteMatrixDtls(reportInfo.getMatrixDtls());
                     }
                     saveMatrixDtls(reportInfo.getMatrixDtls());
                 } catch (Throwable ex) {
@@ -154,4 +186,48 @@
             logger.info("CalReportConsumer:日志表头为空");
         }
     }
+
+    // 重复投递时删除已写入的日志表头
+    private void deleteHeadFromDB(Object[] head) {
+        // Without a header there is no fid to match, so nothing is deleted.
+        if (head != null && head.length >= 1) {
+            logger.info("CalReportConsumer:重复投递，开始删除已写入的日志表头");
+            DB.executeBatch(route, DELETE_RPTHEAD_SQL, fidParams(head[0]));
+            logger.info("CalReportConsumer:重复投递，结束删除已写入的日志表头");
+        }
+    }
+
+    /**
+     * Deletes every entry row whose fid is the header fid, whatever the earlier entry count was.
+     * Must run under the same sharding hint as the entry insert.
+     */
+    private void deleteEntryFromDB(Object[] head) {
+        if (head != null && head.length >= 1) {
+            logger.info("CalReportConsumer:重复投递，开始删除已写入的日志分录");
+            DB.executeBatch(route, DELETE_RPTENTRY_SQL, fidParams(head[0]));
+            logger.info("CalReportConsumer:重复投递，结束删除已写入的日志分录");
+        }
+    }
+
+    // 重复投递时按明细 fid 删除已写入的方程组明细
+    private void deleteMatrixDtls(List<Object[]> matrixDtls) {
+        // A null or empty list deletes nothing and writes no log line, like saveMatrixDtls.
+        if (matrixDtls != null && matrixDtls.size() > 0) {
+            List<Object[]> params = new ArrayList<>(matrixDtls.size());
+            for (Object[] dtl : matrixDtls) {
+                // Index 0 is fid, following the column order of INSERT_MATRIX_DTL_SQL.
+                params.add(new Object[] {dtl[0]});
+            }
+            logger.info("CalOutRptHolder-matrixdtl:重复投递，方程组明细删除开始");
+            DB.executeBatch(route, DELETE_MATRIX_DTL_SQL, params);
+            logger.info("CalOutRptHolder-matrixdtl:重复投递，方程组明细删除结束");
+        }
+    }
+
+    // 单个 fid 作为一行批量参数
+    private List<Object[]> fidParams(Object fid) {
+        List<Object[]> params = new ArrayList<>(1);
+        params.add(new Object[] {fid});
+        return params;
+    }
 }
